Both paged list endpoints pass whatever page size the caller sends straight to the query. A huge or negative size can pull an entire table in one response. Requests should be held to a sensible maximum page size so one call cannot fetch unbounded rows.

Today getMechanismList and getCompanyList build a MyBatis-Plus Page directly from pager.getCurrent() and pager.getSize(), with nothing between the request and the pagination plugin. A caller asking for size 100000 gets a query limited to 100000 rows. A caller sending a negative size probably gets no limit at all, because MyBatis-Plus treats a negative page size as "fetch everything". Both are plain company and mechanism listings, so nothing legitimate needs pages that large.

I want one small helper and one cap shared by both methods, because they follow the same four steps and should bound size identically. I considered rejecting oversized requests with an exception. That would break callers that currently get data, and the reply already reports the size actually used, because the response pager is rebuilt from the returned IPage. Clamping is therefore the gentler and still honest choice: the caller can read the effective size from the reply. I set the cap at 100 as a class constant, so it sits in one place and can be tuned.

The helper returns MAX_PAGE_SIZE when the size is below 1 or above the cap, and otherwise returns the size unchanged. That covers zero and negative values as well as oversized ones. The current page number stays as the request gives it. The javadoc on getMechanismList says the two request values become the Page, so I amend it to mention the replacement. getCompanyList's javadoc only points back to getMechanismList's steps, so it stays accurate. A test should pin sizes 10, 100, 101, 0 and -1 against the Page handed to the service. It should also check that the reply pager shows the service's returned size, not the requested one.

For example, with current 1 and size 10, both the old and the new code build a Page of 1 and 10. With current 1 and size 5000, the old code builds a Page of 1 and 5000, and the new code builds 1 and 100. If the service returns that page with total 35, the reply pager reads 1, 100, 35. With size -1, the old code probably returns every row, while the new code asks for 100.

@@ -81,9 +81,22 @@
     private SysUserService sysUserService;
 
     /**
+     * Largest page size either paged list will query; larger or non-positive requests use this.
+     */
+    private static final long MAX_PAGE_SIZE = 100L;
+
+    private static long limitPageSize(long size) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * The request must carry a pager, because its current and size are read without a null check.
      * Those two values become a MyBatis-Plus Page that the service can hand to the pagination
-     * plugin. The response pager is built from the IPage the service returns, not from the
+     * plugin, except that a size below 1 or above MAX_PAGE_SIZE is replaced by MAX_PAGE_SIZE.
+     * The response pager is built from the IPage the service returns, not from the
      * request, so it shows what the query produced. For example, a returned page with current 2,
      * size 10 and total 35 gives a reply whose pager reads 2, 10, 35, alongside that page's
      * records.
@@ -93,7 +106,7 @@
         // 1.获取page和content对象
         PageVo<MechanismListDto> pager = pageParamVo.getPager();
         // 2.创造一个可以供插件使用分页类
-        Page<MechanismListDto> data = new Page<>(pager.getCurrent(), pager.getSize());
+        Page<MechanismListDto> data = new Page<>(pager.getCurrent(), limitPageSize(pager.getSize()));
         // 3.使用service层进行查询
         IPage<MechanismListVo> mechanismListVoIPage = sysCompanyService.getMechanismList(data, pageParamVo.getContent());
         // 4.构建返回对象，进行返回
@@ -138,7 +151,7 @@
         // 1.获取page和content对象
         PageVo<CompanyListDto> pager = pageParamVo.getPager();
         // 2.创造一个可以供插件使用分页类
-        Page<CompanyListDto> data = new Page<>(pager.getCurrent(), pager.getSize());
+        Page<CompanyListDto> data = new Page<>(pager.getCurrent(), limitPageSize(pager.getSize()));
         // 3.使用service层进行查询
         IPage<CompanyListVo> companyListVoIPage = sysCompanyService.getCompanyList(data, pageParamVo.getContent());
         // 4.构建返回对象，进行返回
